The numeric settings in demoncore.properties take any value that parses. A negative maxQueuedTickets, a LOD distance in the millions, or a meshBudgetMs of -1, NaN or Infinity all go straight into the running config. The chunk and render code then trusts these values, so a typo can make the mod misbehave badly instead of being caught at load.

Each numeric setting should have a sensible allowed range. A value from the file that lies outside that range should be pulled to the nearest bound, with a warning. NaN should keep the default. In-range values and the booleans must behave exactly as they do now.

Today load hands each numeric key to parse with Integer::valueOf or Double::valueOf. Whatever comes back goes straight into holder.set. parse only guards against text that fails to parse, and then it keeps the fallback. Any well-formed number is accepted as it stands: negative, zero, huge, and for doubles also "NaN" and "Infinity", which Double.valueOf parses happily. The only validation the numbers ever get is the parse itself.

That matters because the values are used directly. The async loader reads getInt(MAX_QUEUED_TICKETS, 4096) as its queue limit. The chunk manager reads getInt(LOD_FULL_DISTANCE, 4) as a radius. The mesh update pass receives getDouble(MESH_BUDGET_MS, 2.0) as its time budget. With maxQueuedTickets=-5 the loader gets -5 as its limit, which probably means nothing ever queues. With meshBudgetMs=NaN every comparison against the budget is false, so the mesh pass probably either never stops or never starts. None of this produces a warning today.

I want a range for each numeric setting, checked once at load. The holders are constructed with only a default, and their classes live elsewhere, so I do not want to change their constructors. Instead I keep two more maps in this class, keyed the same way as INTS and DOUBLES. They hold a {min, max} pair per key and are filled in the static block right after the holders. The ranges sit next to the defaults, where a maintainer adding a setting will see them. A key without a range passes through unchanged, so a future setting that nobody bounds still works.

I chose clamping over falling back to the default. A user who writes lodBillboardDistance=100000 clearly wants "as far as possible", and the nearest bound honours that better than silently reverting to 32. NaN has no nearest bound, and Math.max and Math.min both pass NaN straight through. So the double path checks NaN first and returns the holder's default with a warning, the same way an unparsable value is treated. Infinity needs nothing special: Math.min(100.0, Infinity) is 100.0, and negative infinity lands on the minimum.

The bounds I pick all contain the current defaults:
- maxQueuedTickets runs from 1 to 1,000,000, so 4096 fits.
- The three LOD distances run from 0 to 256, which holds 4, 16 and 32.
- meshBudgetMs runs from 0.1 to 100.0, which holds 2.0.

A freshly written file therefore never trips a warning, and the defaults never change. A zero queue or a zero mesh budget would stall work, so those minimums sit above zero. A LOD distance of 0 is a legitimate "off" for that tier, so zero is allowed there.

Clamping happens in load only, not in holder.set or in getInt and getDouble. The getters are called on hot paths every tick, and values can only come from the file today; the config screen only lists the booleans. load keeps its rule of writing the file only when it was missing. An out-of-range value is corrected in memory, but it stays in the file until some holder's save action rewrites it. The warning tells the user which line to fix. I do not want load to start rewriting an existing file, because the comments there promise it leaves that file alone.

Two examples. With maxQueuedTickets=-5, today the holder gets -5. After the change clampInt returns Math.max(1, Math.min(1000000, -5)), which is 1, and logs "Config value maxQueuedTickets=-5 is outside 1..1000000, using 1". With meshBudgetMs=NaN, today the holder gets NaN. After the change clampDouble sees isNaN, warns, and returns the default 2.0. A value like meshBudgetMs=3.5 is inside 0.1..100.0, so clamped equals value, nothing is logged, and the holder gets 3.5 exactly as before.

I deliberately leave cross-setting consistency alone, such as lodFullDistance being no larger than lodSimpleDistance. That is a separate rule with its own questions about which value should win. Each setting's own range is the gap that is plainly open today.

The comments need to follow. The header says load sets each holder from the file or from its default, which is no longer the whole story. The load Javadoc says only that a value that doesn't parse keeps its default. I extend the header to mention the range and the clamping, and the Javadoc to mention those as well as NaN and the fact that the file keeps the original text.

A test should pin down four things:
- An in-range value such as meshBudgetMs=3.5 still reads back as 3.5, as an existing test already expects.
- An out-of-range int and an out-of-range double are clamped to the exact bound.
- NaN for the double keeps 2.0.
- Loading an existing file with a bad value does not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting in a typed holder with a default, registered under its key in one of three
  * insertion-ordered maps. load reads the properties file and sets each holder from the file or
- * from its default. It also gives each holder a save action that rewrites the whole file from all
+ * from its default; a number outside its setting's allowed range is pulled to the nearest bound.
+ * It also gives each holder a save action that rewrites the whole file from all
  * three maps, and it writes a missing file at once. Readers go through getBool, getInt and
  * getDouble, which return the caller's fallback for an unregistered key, so a mistyped key quietly
  * yields the fallback. Nothing comes from disk until load runs.
@@ -51,6 +52,11 @@
     private static final Map<String, ConfigBoolean> BOOLEANS = new LinkedHashMap<>();
     private static final Map<String, ConfigInt> INTS = new LinkedHashMap<>();
     private static final Map<String, ConfigDouble> DOUBLES = new LinkedHashMap<>();
+
+    // Allowed range of each numeric setting, as {min, max}, checked when the file is loaded. A key
+    // without an entry here takes any value that parses.
+    private static final Map<String, int[]> INT_RANGES = new LinkedHashMap<>();
+    private static final Map<String, double[]> DOUBLE_RANGES = new LinkedHashMap<>();
 
     static {
         // Defaults live in each holder's constructor and load reads them back through getDefault.
@@ -68,11 +74,19 @@
         INTS.put(LOD_SIMPLE_DISTANCE, new ConfigInt(16));
         INTS.put(LOD_BILLBOARD_DISTANCE, new ConfigInt(32));
         DOUBLES.put(MESH_BUDGET_MS, new ConfigDouble(2.0));
+        // Every default above lies inside its range, so a fresh file never triggers a warning.
+        INT_RANGES.put(MAX_QUEUED_TICKETS, new int[] {1, 1_000_000});
+        INT_RANGES.put(LOD_FULL_DISTANCE, new int[] {0, 256});
+        INT_RANGES.put(LOD_SIMPLE_DISTANCE, new int[] {0, 256});
+        INT_RANGES.put(LOD_BILLBOARD_DISTANCE, new int[] {0, 256});
+        DOUBLE_RANGES.put(MESH_BUDGET_MS, new double[] {0.1, 100.0});
     }
 
     /**
      * Reads the file, or writes it with the defaults when it is missing. A value that doesn't parse
-     * keeps its default. Every holder's save action writes the file.
+     * keeps its default. A number outside its allowed range is clamped to the nearest bound, and a
+     * double that reads as NaN keeps its default; the file itself keeps the original text until the
+     * next save. Every holder's save action writes the file.
      */
     public static void load() {
         Path file = getFile();
@@ -94,11 +108,13 @@
             holder.setSaveAction(DemonCoreConfig::save);
         });
         INTS.forEach((key, holder) -> {
-            holder.set(parse(props, key, holder.getDefault(), Integer::valueOf));
+            int value = parse(props, key, holder.getDefault(), Integer::valueOf);
+            holder.set(clampInt(key, value));
             holder.setSaveAction(DemonCoreConfig::save);
         });
         DOUBLES.forEach((key, holder) -> {
-            holder.set(parse(props, key, holder.getDefault(), Double::valueOf));
+            double value = parse(props, key, holder.getDefault(), Double::valueOf);
+            holder.set(clampDouble(key, value, holder.getDefault()));
             holder.setSaveAction(DemonCoreConfig::save);
         });
         // Written after all holders are set, so the new file holds the defaults in map order.
@@ -130,6 +146,35 @@
         return Boolean.valueOf(raw);
     }
 
+    private static int clampInt(String key, int value) {
+        int[] range = INT_RANGES.get(key);
+        if (range == null) return value;
+        int clamped = Math.max(range[0], Math.min(range[1], value));
+        if (clamped != value) {
+            DemonCore.LOGGER.warn("Config value {}={} is outside {}..{}, using {}",
+                    key, value, range[0], range[1], clamped);
+        }
+        return clamped;
+    }
+
+    private static double clampDouble(String key, double value, double fallback) {
+        // Double.valueOf accepts "NaN", and Math.max and Math.min pass NaN through, so it has no
+        // nearest bound and keeps the fallback instead.
+        if (Double.isNaN(value)) {
+            DemonCore.LOGGER.warn("Config value {}={} is not a number, keeping {}", key, value, fallback);
+            return fallback;
+        }
+        double[] range = DOUBLE_RANGES.get(key);
+        if (range == null) return value;
+        // Infinity lands on the nearest bound like any other out-of-range value.
+        double clamped = Math.max(range[0], Math.min(range[1], value));
+        if (clamped != value) {
+            DemonCore.LOGGER.warn("Config value {}={} is outside {}..{}, using {}",
+                    key, value, range[0], range[1], clamped);
+        }
+        return clamped;
+    }
+
     /**
      * Synchronized so two saves never write the file at the same time. The text is rebuilt from
      * the current values of all holders, so any single save captures every setting.
